Every write in the preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. The debug screen's save action clears the token and stores two URLs, so one tap costs three synchronous file writes on the main thread. Storing the token pays the same cost. Writes should return right away and leave the disk work to the background. A getter called right after a put or remove must still return the new value. Nothing the helpers return to callers today may change.

Each static helper in PrefManager opens the preferences file named by PREF_NAME from the given context. The put and remove helpers chain edit(), putString or remove, and then commit(). The header comment says why: commit() puts the value on disk before the helper returns. That guarantee has a cost. commit() writes the entire file synchronously and waits for the result, and it does this on whatever thread called it. For these helpers that is an activity, so it is the main thread.

The hot path is the debug screen's save. DebugActivity calls removeToken and then putServerWebview and putServerApi, which is three commit() calls in a row. Each one rewrites the same file from scratch and waits for it. Storing a token through putToken is another synchronous write on the same thread. The file is small, but the cost is dominated by opening, writing and syncing, not by size, and it is paid three times for one user action. On slow storage that shows up as a stutter on the save button.

Nothing here needs the durability commit() gives. Every helper ignores the boolean that commit() returns, so no caller learns whether the write succeeded and no caller can be relying on it. What callers do rely on is that a getter called right after a put or remove sees the new value. DebugActivityTest, for example, clears the token and then expects getToken to return an empty string. apply() keeps exactly that property. It updates the in-memory map that getString reads before it returns, and it queues the disk write on a background thread. The platform also waits for pending apply() writes when an activity pauses or stops, so a normal lifecycle still gets the value to disk. The new value only becomes vulnerable if the process dies in the short window before the queued write runs. For a debug URL or a token that will be refetched, that is an acceptable trade.

I also considered caching the SharedPreferences object in a static field so the helpers stop calling getSharedPreferences on every use. That would not help much. The platform already keeps one instance per file name for the process, so after the first load the lookup is a map hit. The real cost is commit(), and that is what should go.

Another option is a single method that clears the token and stores both URLs in one editor, which would turn three writes into one. That needs DebugActivity to call a different method, and this change stays within the helper class. With apply(), the three back-to-back edits already stop blocking the caller. The background writer also writes the latest in-memory state, so a later queued write supersedes an earlier one. A combined method can still be added later without conflicting with this.

To keep all six write paths consistent, I route them through two private static helpers. One stores a string under a key and the other removes a key, and both end in apply(). Each public put and remove method then becomes a one-line call with its existing key literal. That makes it impossible for one helper to drift back to commit() while the others use apply(). The key names stay where they are: "urlApiTest" is still spelled out only inside the three API helpers, so the javadoc saying so stays true. The keys, the file name and the mode stay the same as well, so preferences already on a device keep working.

The getters stay as they are. They already read from the in-memory map, and they are what BarcodeActivity calls in onCreate for the token and the API URL. They keep returning an empty string for a key that was never put or was removed.

Two comments have to be mended. The file header promises the value is on disk before the helper returns. It should now say that the value is visible to getters immediately and reaches disk in the background, so no helper blocks the calling thread. The javadoc on removeToken names DebugActivity's save as its caller. It is worth adding that the call now returns without waiting for the file, since that save is the reason for the change. The private helpers get short javadocs in the same style, saying what the getters return once they have run.

Take the debug save as an example. The current code removes "tokenUser" and then stores, say, "" under "urlApiTest". It does three full file writes before returning, after which getToken gives "" and getServerApi gives "". With apply(), the three calls return as soon as the in-memory map is updated. getToken still gives "" and getServerApi still gives "", and the file catches up on the background thread. A second example is putToken(app, "old-token") followed by getToken(app). Today that returns "old-token" after a blocking write. With the change it returns "old-token" at once, with the write still pending or already done.

Edge cases stay as they are. A null value passed to a put still goes to putString exactly as today, because the private helper passes it through unchanged. Removing a key that was never set still leaves the getter returning "". removeToken still touches only "tokenUser" and leaves both URLs in place. The instance fields set in the constructor are unaffected, and the helpers still do not use them.

A test should pin down what callers actually depend on. After each put, the matching getter returns the stored string without any waiting or flushing. After each remove, the getter returns "". removeToken leaves getServerApi and getServerWebview unchanged. A test that reopens the preferences file after idling the main looper can also confirm that the queued write lands with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps three strings, the API server URL, the web view URL and the user token, in one private
  * shared preferences file. Each value has static put, remove and get helpers that open the file
- * from the given context on every call. Writes use commit(), so the value is on disk before the
- * helper returns. A getter returns an empty string when its key was never put or was removed.
+ * from the given context on every call. Writes use apply(): the new value is visible to every
+ * getter as soon as the helper returns, and the file is written on a background thread, so no
+ * helper blocks the calling (usually main) thread on disk I/O. A getter returns an empty string
+ * when its key was never put or was removed.
  */
 package org.evsara.main;
 
@@ -24,6 +26,23 @@
     // Sharedpref file name
     private static final String PREF_NAME = "acv-app-barcode";
 
+    /**
+     * Stores one string and hands the disk write to apply(), so the caller does not wait on I/O.
+     * The matching getter returns the new value from the moment this method returns.
+     */
+    private static void save(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops one key the same way; the matching getter returns an empty string at once.
+     */
+    private static void clear(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
     // constructor
     public PrefManager(Context context) {
         // The instance fields set here are not read by any of the static helpers.
@@ -36,13 +55,11 @@
      * The key name is used only inside these three API helpers.
      */
     public static void putServerApi(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("urlApiTest", value).commit();
+        save(context, "urlApiTest", value);
     }
 
     public static void removeServerApi(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove("urlApiTest").commit();
+        clear(context, "urlApiTest");
     }
 
     /**
@@ -57,13 +74,11 @@
      * Holds what DebugActivity stores as the web view server URL.
      */
     public static void putServerWebview(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("urlWebviewTest", value).commit();
+        save(context, "urlWebviewTest", value);
     }
 
     public static void removeServerWebview(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove("urlWebviewTest").commit();
+        clear(context, "urlWebviewTest");
     }
 
     public static String getServerWebview(Context context) {
@@ -75,16 +90,15 @@
      * Held under its own key, so removeToken leaves both URLs in place.
      */
     public static void putToken(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("tokenUser", value).commit();
+        save(context, "tokenUser", value);
     }
 
     /**
-     * DebugActivity calls this every time new server URLs are saved.
+     * DebugActivity calls this every time new server URLs are saved. Like the other writes it
+     * returns without waiting for the file, so that save does not stall on disk I/O.
      */
     public static void removeToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove("tokenUser").commit();
+        clear(context, "tokenUser");
     }
 
     /**
